Each method in GammaPrinter prints its fixed line once, and only on standard output. A caller who wants the line five times has to make five calls, and one who wants it on another stream has to redirect System.out for the whole program.

Please add printLines, which takes a count and prints the line that many times on standard output, and a second form that takes a PrintStream and then the count. Zero should print nothing, and a negative count should raise IllegalArgumentException before anything is printed. The numbered methods must behave as they do now, and the comments should stay accurate.

The numbered methods all do one thing. printLine6, printLine36 and printLine38 each pass the literal "Phlhqd75092" to System.out.println and return, and the header comment says the same of all thirty-eight. The String[] parameter is never read, so a caller has nothing to adjust: neither the number of lines nor the place they go. The comment above printLine36 even names the only lever there is, which is to redirect System.out before the call.

That lever is a poor one. System.out belongs to the whole process, so swapping it to capture one line also captures whatever other threads write in the meantime, and the caller has to remember to put it back. Repetition is less harmful but just as awkward, because each call yields exactly one line and the loop has to live at every call site. Both gaps come from the same cause: the stream and the single println are fixed inside each body.

One tempting route is to give the ignored args parameter a meaning, for instance reading a count from its first element. I reject that because the header promises that the argument is never read, and somebody who passes an arbitrary array today would suddenly get different output. Adding a stream parameter to each numbered method is no better, since it would double an already long series. A pair of methods named printLines sits beside the series without touching it, and the plural name cannot collide with any numbered one.

The form that takes a PrintStream and a count does the work, and the form that takes only a count hands it System.out. That way the check and the loop exist once. I put the stream first so that the call reads as destination, then amount. The short form looks up System.out each time it is called, so a redirect made before the call is still honoured, just as the comment on printLine36 describes for the existing methods. The lookup happens once per call, so all the lines of one call go to the same stream.

Take a count of 3. Today a caller writes printLine38(null) three times and gets three lines reading Phlhqd75092 on standard output; with the new method, printLines(3) gives those same three lines. Now take a caller who wants two lines in a PrintStream wrapped around a byte buffer. Today that means replacing System.out, calling twice and restoring it. Afterwards printLines(buffer, 2) puts two lines in the buffer and standard output receives nothing.

The limits need a decision. Zero is a sensible answer from a computed count, so the loop simply does not run. A negative count is almost certainly a mistake by the caller, and silently printing nothing would hide it, so I throw IllegalArgumentException with the value in the message, and I do so before the loop so that no output precedes the failure. With -1 the message ends in -1. A null stream gets no special handling: it fails with a NullPointerException at the first println, and with a count of zero it is never used at all. The stream is left open, because it belongs to the caller.

Some comments have to follow. The header describes only the numbered methods and says the argument is never read, which would be wrong for a count that is read, so it has to separate the two groups. The note on printLine6 says a change to the printed text must be repeated in all thirty-eight; the new loop carries the literal as well, so that note must mention it. Pulling the text into a shared constant would be tidier, but it would mean touching every numbered body, and that is a separate cleanup. The note on printLine36 stays true and is a natural spot to point to the alternative.

A test should pin down that printLines(3) produces the same bytes as three calls to a numbered method, and that the stream form writes only to the stream it is given. It should also check that zero writes nothing, that -1 throws with the target stream still empty, and that the stream can still be written to afterwards. Calls to the numbered methods need no change, since their signatures and bodies stay as they are.

@@ -1,10 +1,13 @@
 /*
- * Thirty-eight static methods each emit one identical fixed line on standard output. There are no
- * fields and the argument is never read, so every call has the same single effect and no call
- * depends on another having run first.
+ * Thirty-eight numbered static methods each emit one identical fixed line on standard output. Their
+ * argument is never read, so every call to one of them has the same single effect. The two
+ * printLines methods emit that line as often as asked, one of them on a stream the caller picks.
+ * There are no fields and no call depends on another having run first.
  */
 package cn.talrolor.make.sample5;
 
+import java.io.PrintStream;
+
 public class GammaPrinter {
   /**
    * Passing null or an array of any length makes no difference, since args is not used.
@@ -31,7 +34,7 @@
 
   /**
    * The method bodies are duplicates, so a change to the printed text has to be repeated in all
-   * thirty-eight.
+   * thirty-eight and in printLines.
    */
   public static void printLine6(String[] args) {
     System.out.println("Phlhqd75092");
@@ -162,7 +165,7 @@
 
   /**
    * Redirecting System.out before a call changes where the line lands, because the stream is read
-   * on each call.
+   * on each call. To send the line elsewhere without redirecting, pass a stream to printLines.
    */
   public static void printLine36(String[] args) {
     System.out.println("Phlhqd75092");
@@ -178,4 +181,31 @@
   public static void printLine38(String[] args) {
     System.out.println("Phlhqd75092");
   }
+
+  /**
+   * Prints the line count times on standard output. A count of zero prints nothing.
+   *
+   * @param count how many lines to print
+   * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+   */
+  public static void printLines(int count) {
+    printLines(System.out, count);
+  }
+
+  /**
+   * Prints the line count times on the given stream, which is left open. A count of zero prints
+   * nothing.
+   *
+   * @param out the stream that receives the lines
+   * @param count how many lines to print
+   * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+   */
+  public static void printLines(PrintStream out, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      out.println("Phlhqd75092");
+    }
+  }
 }
